The confirmation page always shows the goods-name and merchant-name rows, even when the order has no goods name or the response has no merchant name. The user then sees a label with nothing beside it. Rows without a value should be hidden so the page looks finished.

Right now bindData writes mPayReq.mGoodName into goodName and payResponse.getSpName() into spName without looking at either value. When a merchant leaves out the goods name, or the response has no merchant name, the label still shows and its value is blank. initViews already looks up goodNameTipLayout and spNameTipLayout, the containers of those rows, but nothing ever uses them. The account rows already follow the pattern I want: their layouts are switched between VISIBLE and GONE based on the data.

I want one small private helper that takes a row container, its value view and the text. If the text is empty, the helper hides the row. Otherwise it shows the row and sets the text. Two copies of the same if/else inside bindData would say the same thing twice, and a helper keeps bindData about as short as it is now. I am not touching checkResponseValidity or how the page gets into onCreate. An empty name is a normal display case, not an invalid response, so it should not close the page.

The helper sets VISIBLE explicitly when there is text. That way it never relies on the layout's default visibility. findViewById returns null when the inflated layout has no matching container, so in that case the helper falls back to hiding or showing the value view itself. This avoids a crash, and the value still disappears. The helper passes the text to setText unchanged, so a non-empty name looks exactly as it does today. The account rows, price and button label stay as they are.

Take an order with mGoodName null and a merchant name "Shop". Today the goods row shows its label with an empty value and the merchant row shows "Shop". With the helper, the goods row is GONE and the merchant row is VISIBLE showing "Shop". If both values are non-empty, both rows show, as they do now. A test should check each row's visibility for null, empty and non-empty values, and check that a missing row container leads to hiding the value view.

@@ -82,8 +82,9 @@
     private void bindData() {
         // The order price from getOrderPrice goes through fen2Yuan before it is put into the price
         // format string.
-        goodName.setText(mPayReq.mGoodName);
-        spName.setText(payResponse.getSpName());
+        // Rows without a goods name or merchant name are hidden instead of left blank.
+        bindOptionalRow(goodNameTipLayout, goodName, mPayReq.mGoodName);
+        bindOptionalRow(spNameTipLayout, spName, payResponse.getSpName());
         priceNum.setText(String.format(ResUtils.getString(getActivity(), "ebpay_confirm_price"),
                 StringUtils.fen2Yuan(mPayReq.getOrderPrice())));
         // The two account rows appear only when the order has a remote user id that differs from
@@ -109,6 +110,19 @@
         } else {
             payButton.setText(ResUtils.getString(getActivity(), "ebpay_confirm_add_card_pay_tips"));
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. If the row container
+     * is missing from the layout, the value view itself is shown or hidden.
+     */
+    private void bindOptionalRow(View rowLayout, TextView valueView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            valueView.setText(text);
+        }
+        View row = (rowLayout != null) ? rowLayout : valueView;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
